The sensor list only ever shows the default sensor of each kind. Many devices carry more than one sensor of the same kind, such as a wake-up and a non-wake-up proximity sensor, or a second accelerometer. Today those extra sensors cannot be listed, and the detail rows cannot describe them, because registration always picks the default by type. I want a way to ask for a list that includes every sensor of each catalogue kind, with the extra entries distinguishable by title. Picking one of those entries should register that exact sensor, so its details and events can be shown. The existing list and lookups must behave exactly as they do now.

Today buildSensorList constructs ten SensorItem entries, one per catalogue kind. It then walks the list and attaches sensorManager.getDefaultSensor(kind) to each entry, overwrites each title with that sensor's type string (or an empty string), and finally removes the entries the device cannot serve through UnavailableSensorFilter. That filter probably drops the items whose sensor is null. The result is at most one entry per kind, always the default sensor.

The detail methods, nameDetail, vendorDetail, powerDetail and the rest, all read the static sensor field. That field is only ever assigned in registerSensor(int) and registerSensor(int, int), and both assign it from getDefaultSensor(type). So there is no path by which a non-default sensor can become the current one. Even if the list showed more sensors, the details screen would still describe the default one.

The need comes from the SensorManager model itself. getSensorList(type) can return several sensors for one type, and getDefaultSensor picks one of them. For proximity it prefers the wake-up variant. The non-wake-up variant, or a second vendor's chip, is real hardware the app never shows. For an information app that hides part of the device.

I want two things. The first is a list mode that adds every further sensor of a kind right after that kind's default entry. The second is a way to register the sensor an entry carries. Old callers need to see nothing different. The fragment builds the list with buildSensorList() and then finds an entry with firstOrNull on the kind, and findSensorById also searches by kind. So the no-argument buildSensorList must keep returning exactly one entry per available kind. I keep it as a thin method that delegates to a new buildSensorList(boolean includeAll) with false. The detailed behaviour then lives in one place.

One option is to keep the ten constructor calls and the default-attaching loop, then expand the surviving entries afterwards. That would require copying the icon and unit off an existing SensorItem. The unit is available through getUnit, since the fragment reads sensorData.unit. I am not sure what the icon getter is called, and guessing it is worse than avoiding it. So instead I route each catalogue line through a private helper. It receives the kind, the title string id, the icon and the unit, builds the entry for the default sensor, and in includeAll mode builds one more entry per additional sensor from getSensorList(kind).

Building the entries needs care with the constructor. The catalogue passes mask 16 when it supplies a unit and mask 24 with a null unit for the two rotation-vector kinds, which leaves the unit to SensorItem's own default. To keep that exactly, the entry factory picks mask 24 when unit is null and mask 16 otherwise. The same arguments as today reach the constructor, so the default for those two entries is whatever it was before.

The old loop moves into that factory. It attaches the sensor and computes the title the same way: the type string when there is a sensor with a non-null getStringType, otherwise an empty string. In default mode each entry therefore ends up with the same sensor and the same title as now. The order is also the same, because the helper calls follow the original catalogue order. After that the existing removeAll still drops entries without a sensor.

Extra entries of a kind share the same type string, so two proximity rows would read identically. For extra entries only, I append the sensor's getName() in parentheses to the type string. The default entry keeps the plain type string it has today, so existing screens keep their titles. An extra entry always has a non-null sensor, because it comes straight from getSensorList, so calling getName on it is safe.

To skip the default while walking getSensorList(kind), I compare by reference. getDefaultSensor selects from that same list, and the manager probably hands out the same cached Sensor instances. Sensor does not override equals anyway, so equals would also be identity. One edge case is a kind whose default is null while the list is not empty. That may happen for wake-up-preferring types on some implementations. There the default entry is still removed by the filter, and the other sensors are still listed in includeAll mode. I think that is right: they exist and the user asked for all of them. Their titles carry the name suffix, which is fine because no plain default row sits next to them.

Registration gets a new overload, registerSensor(SensorItem entry, int samplingPeriod). It sets sensor to entry.getSensor() and registers the listener with that period and latency 0, like the two-argument variant. I take a SensorItem rather than a raw Sensor so a screen can hand over the row the user picked. The existing int overloads stay as they are, so sensor.registerSensor(sensorData.getKind()) and the Kotlin call with an int resolve unchanged. stopListening already unregisters the listener from every sensor, so it needs nothing new. I also considered making findSensorById understand extra entries, but it looks up by kind and throws when nothing matches. With duplicates per kind the lookup would be ambiguous. So it stays on the default-only list, and its comment now says so.

Two examples. Take a device with one accelerometer, a wake-up proximity sensor named something like "Proximity" and a non-wake-up one, and no barometer. Today, and under buildSensorList() or buildSensorList(false) afterwards, the proximity entry appears once, titled with its type string, and the list has nine entries. With buildSensorList(true), a second proximity entry follows directly after the first. It carries the non-wake-up sensor and is titled with the type string followed by a space and that sensor's name in parentheses, so the list has ten entries. Passing that entry to registerSensor(entry, 0) makes nameDetail and wakeUpDetail describe the non-wake-up sensor, which was impossible before.

Besides the list and the registration overload, a few comments become false and need fixing. The header comment describes the list as default-only. The sensor field comment says the field is always looked up by type. The trailing comment's nine-item example now holds only without includeAll. The localized-title comment moves to the helper call sites. The empty-title fallback comment moves into the factory.

A test should pin down several things. buildSensorList() returns the same kinds, titles and order as before for a fake manager with one sensor per kind. A kind with no sensors is dropped in both modes. In includeAll mode, every non-default sensor appears exactly once, directly after its kind's default, with the name suffix. The default itself is never duplicated. registerSensor(entry, period) registers the entry's own Sensor with the given period and a latency of 0.

@@ -3,7 +3,10 @@
  * the current sensor's properties into labeled display items. reset() must run first to obtain the
  * manager, then setEventListener and registerSensor. Every detail method reads the sensor chosen
  * by the latest registerSensor call. buildSensorList offers a fixed catalogue of ten sensor kinds
- * and keeps only those the device provides, and findSensorById searches that list. Listening ends
+ * and keeps only those the device provides, one entry per kind for its default sensor; with
+ * includeAll it also lists every further sensor of each kind, and registerSensor can take such an
+ * entry to make its exact sensor the current one. findSensorById searches the default-only list.
+ * Listening ends
  * through stopListening, either called directly or when an observed lifecycle reaches ON_DESTROY.
  */
 package app.camera.info;
@@ -38,8 +41,9 @@
     private static SensorManager sensorManager;
 
     /**
-     * The last sensor looked up by registerSensor; it is null if the device lacks that type, and
-     * the detail methods then throw when they dereference it.
+     * The last sensor chosen by registerSensor, either the default for a type or the one carried
+     * by a list entry; a type lookup gives null if the device lacks that type, and the detail
+     * methods then throw when they dereference it.
      */
     private static Sensor sensor;
 
@@ -79,6 +83,16 @@
         sensor = sensorManager.getDefaultSensor(type);
         // Latency stays 0 here as well, so only the rate differs from the one-argument overload;
         // for example, 20000 asks for about 50 events per second.
+        sensorManager.registerListener(sensorEventListener, sensor, samplingPeriod, 0);
+    }
+
+    /**
+     * As registerSensor(type, samplingPeriod), but for the exact sensor an entry of
+     * buildSensorList carries, so a non-default sensor of a kind can be listened to and described.
+     */
+    public final void registerSensor(SensorItem entry, int samplingPeriod) {
+        sensor = entry.getSensor();
+        // Latency stays 0, as in the type-based overloads.
         sensorManager.registerListener(sensorEventListener, sensor, samplingPeriod, 0);
     }
 
@@ -249,7 +263,8 @@
         // This local shadows the static sensor field, so a lookup leaves the current sensor
         // unchanged.
         SensorItem sensor = null;
-        // Rebuilds the whole list, querying the manager again, on every lookup.
+        // Rebuilds the whole list, querying the manager again, on every lookup. It always searches
+        // the default-only list, so each kind matches at most one entry.
         for (SensorItem i : SensorsModule.INSTANCE.buildSensorList()) {
             if (i.getKind() == id) {
                 sensor = i;
@@ -265,40 +280,81 @@
     }
 
     public final ArrayList<SensorItem> buildSensorList() {
+        return buildSensorList(false);
+    }
+
+    /**
+     * Builds the catalogue list. Without includeAll each kind gets one entry for its default
+     * sensor; with includeAll every other sensor of that kind follows right after that entry.
+     */
+    public final ArrayList<SensorItem> buildSensorList(boolean includeAll) {
         final ArrayList<SensorItem> list = new ArrayList<>();
 
-        // The localized titles passed here are overwritten below by each sensor's type string.
-        list.add(new SensorItem(Sensor.TYPE_ACCELEROMETER, StringResolver.INSTANCE.resolve(StringIds.sensors_title_accelerometer), DrawableRes.ic_sensor_speed, "m/s²", null, 16, null));
-        list.add(new SensorItem(Sensor.TYPE_LINEAR_ACCELERATION, StringResolver.INSTANCE.resolve(StringIds.sensors_title_linear_acceleration), DrawableRes.ic_sensor_speed, "m/s²", null, 16, null));
-        list.add(new SensorItem(Sensor.TYPE_GYROSCOPE, StringResolver.INSTANCE.resolve(StringIds.sensors_title_gyroscope), DrawableRes.ic_sensor_gyroscope, "rad/s", null, 16, null));
-        list.add(new SensorItem(Sensor.TYPE_GAME_ROTATION_VECTOR, StringResolver.INSTANCE.resolve(StringIds.sensors_title_game_rotation_vector), DrawableRes.ic_sensor_rotation, null, null, 24, null));
-        list.add(new SensorItem(Sensor.TYPE_ROTATION_VECTOR, StringResolver.INSTANCE.resolve(StringIds.sensors_title_rotation_vector), DrawableRes.ic_sensor_rotation, null, null, 24, null));
-        list.add(new SensorItem(Sensor.TYPE_MAGNETIC_FIELD, StringResolver.INSTANCE.resolve(StringIds.sensors_title_magnetometer), DrawableRes.ic_sensor_magnetometer, "\u00b5T", null, 16, null));
-        list.add(new SensorItem(Sensor.TYPE_GRAVITY, StringResolver.INSTANCE.resolve(StringIds.sensors_title_gravity), DrawableRes.ic_sensor_weight, "m/s²", null, 16, null));
-        list.add(new SensorItem(Sensor.TYPE_PRESSURE, StringResolver.INSTANCE.resolve(StringIds.sensors_title_barometer), DrawableRes.ic_sensor_weight, "hPa", null, 16, null));
-        list.add(new SensorItem(Sensor.TYPE_PROXIMITY, StringResolver.INSTANCE.resolve(StringIds.sensors_title_proximity), DrawableRes.ic_sensor_proximity, "cm", null, 16, null));
-        list.add(new SensorItem(Sensor.TYPE_LIGHT, StringResolver.INSTANCE.resolve(StringIds.sensors_title_light), DrawableRes.ic_sensor_light, "lx", null, 16, null));
-
-        for (SensorItem i : list) {
-            // Attaches the device's default sensor for that kind, or null when the device has
-            // none.
-            i.setSensor(sensorManager.getDefaultSensor(i.getKind()));
-
-            // Falls back to an empty title when there is no sensor or it has no type string;
-            // entries without a sensor are removed below anyway.
-            String name = "";
-            if (i.getSensor() != null && i.getSensor().getStringType() != null) {
-                name = i.getSensor().getStringType();
-            }
-
-            i.setTitle(name);
-        }
+        // The localized titles resolved for these entries are overwritten by each sensor's type
+        // string.
+        addEntries(list, includeAll, Sensor.TYPE_ACCELEROMETER, StringIds.sensors_title_accelerometer, DrawableRes.ic_sensor_speed, "m/s²");
+        addEntries(list, includeAll, Sensor.TYPE_LINEAR_ACCELERATION, StringIds.sensors_title_linear_acceleration, DrawableRes.ic_sensor_speed, "m/s²");
+        addEntries(list, includeAll, Sensor.TYPE_GYROSCOPE, StringIds.sensors_title_gyroscope, DrawableRes.ic_sensor_gyroscope, "rad/s");
+        addEntries(list, includeAll, Sensor.TYPE_GAME_ROTATION_VECTOR, StringIds.sensors_title_game_rotation_vector, DrawableRes.ic_sensor_rotation, null);
+        addEntries(list, includeAll, Sensor.TYPE_ROTATION_VECTOR, StringIds.sensors_title_rotation_vector, DrawableRes.ic_sensor_rotation, null);
+        addEntries(list, includeAll, Sensor.TYPE_MAGNETIC_FIELD, StringIds.sensors_title_magnetometer, DrawableRes.ic_sensor_magnetometer, "\u00b5T");
+        addEntries(list, includeAll, Sensor.TYPE_GRAVITY, StringIds.sensors_title_gravity, DrawableRes.ic_sensor_weight, "m/s²");
+        addEntries(list, includeAll, Sensor.TYPE_PRESSURE, StringIds.sensors_title_barometer, DrawableRes.ic_sensor_weight, "hPa");
+        addEntries(list, includeAll, Sensor.TYPE_PROXIMITY, StringIds.sensors_title_proximity, DrawableRes.ic_sensor_proximity, "cm");
+        addEntries(list, includeAll, Sensor.TYPE_LIGHT, StringIds.sensors_title_light, DrawableRes.ic_sensor_light, "lx");
 
         // Drop the entries this device has no sensor for
         CollectionsKt.removeAll(list, UnavailableSensorFilter.INSTANCE);
 
-        // Surviving entries keep the catalogue order; for example, a device without a barometer
-        // returns nine items.
+        // Surviving entries keep the catalogue order, each kind's further sensors right after its
+        // default; for example, without includeAll a device without a barometer returns nine
+        // items.
         return list;
     }
+
+    /**
+     * Adds the entry for one catalogue kind, carrying the device's default sensor or null when the
+     * device has none; with includeAll, one more entry follows for every other sensor of the kind.
+     */
+    private void addEntries(ArrayList<SensorItem> list, boolean includeAll, int kind, int titleId, int icon, String unit) {
+        Sensor defaultSensor = sensorManager.getDefaultSensor(kind);
+        list.add(newEntry(kind, titleId, icon, unit, defaultSensor, false));
+
+        if (!includeAll) {
+            return;
+        }
+        for (Sensor other : sensorManager.getSensorList(kind)) {
+            // The default sensor is one of the listed ones and already has its entry.
+            if (other == defaultSensor) {
+                continue;
+            }
+            list.add(newEntry(kind, titleId, icon, unit, other, true));
+        }
+    }
+
+    private SensorItem newEntry(int kind, int titleId, int icon, String unit, Sensor target, boolean extra) {
+        SensorItem entry;
+        // A missing unit is left to the item's own default, as the catalogue always did.
+        if (unit == null) {
+            entry = new SensorItem(kind, StringResolver.INSTANCE.resolve(titleId), icon, null, null, 24, null);
+        } else {
+            entry = new SensorItem(kind, StringResolver.INSTANCE.resolve(titleId), icon, unit, null, 16, null);
+        }
+        entry.setSensor(target);
+
+        // Falls back to an empty title when there is no sensor or it has no type string;
+        // entries without a sensor are removed later anyway.
+        String name = "";
+        if (target != null && target.getStringType() != null) {
+            name = target.getStringType();
+        }
+        // Further sensors of a kind share its type string, so their own name, in parentheses
+        // after it, tells them apart; the default entry keeps the plain type string.
+        if (extra) {
+            name = name + " (" + target.getName() + ")";
+        }
+
+        entry.setTitle(name);
+        return entry;
+    }
 }
